The contactless start calls send whatever they are given to the reader. A negative amount such as -1 is formatted as "-100" and passed on as account data, and a transaction type that does not fit the one-byte EMV transaction type is accepted as well. When an amount is rejected for being too large, the module's stored request has already been replaced by a half-built one. Bad input should be refused with an IllegalArgumentException before anything reaches the device. A rejected call should leave the previous request as it was, and valid calls must behave exactly as today.

Every start method goes through buildRequest and then executes a QpbocCommand built from the instance field request. buildRequest begins with request = new EmvTransactionParams(). It then sets the transaction type and the transaction flags, optionally sets the terminal data, formats the amount into account data when one is given, and finally sets the kernel config to the shared transContext. The only validation on this path is in formatAmount, and it checks only the upper bound: more than 999999999999 minor units throws "amt out of range:".

That leaves two gaps. The first is that nothing checks the sign of the amount. Take transAmt = -1. setScale(2, HALF_UP) gives -1.00 and multiplying by 100 gives -100.00. That is not greater than the cap, so toBigInteger().longValue() yields -100, and the string "-100" goes out as account data. A twelve-digit minor-unit amount field has no way to carry a sign, so at best the reader rejects it with some opaque error after a full round trip. At worst it does something undefined with the minus character. The method's own Javadoc promises an amount in fen with no decimal point, and it says nothing of a sign.

The second gap is the transaction type. It is an int that goes straight into setTransactionType. The EMV transaction type is a single byte, so anything outside 0 to 0xFF cannot be encoded faithfully. What EmvTransactionParams does with 256 is probably truncation or a malformed field, and in either case the caller gets no clear answer. checkCardMode goes into setTransactionFlags, but I do not know the width of that field, so I leave it unchecked. Guessing a bound there could break callers that pass legitimate values today.

There is also an ordering problem inside buildRequest. Because the field is replaced first, a call with an amount of 10000000000.00 works like this: request becomes a fresh object, the type and flags are set, and then formatAmount throws. The instance is left holding a request with no account data and no kernel config. Since request is protected, a subclass that looks at it afterwards sees a half-built object that was never sent. I want all checks and all assembly to happen before the field is touched.

The approach is to validate up front, build the request into a local variable, and assign the field only at the end. buildRequest first calls a small private checkTransType, which throws "transType out of range:" plus the value when the type is below 0 or above MAX_TRANS_TYPE (0xFF). It then formats the amount, if one is present, into a local string, so a negative or oversized amount throws before anything else happens. After that it fills a local EmvTransactionParams exactly as before and assigns request = params as its last statement. The existing comment about a null amount leaving the account data unset still holds, because a null transAmt gives null accountData and the setter is skipped.

For the sign check, formatAmount tests integerAmt.signum() < 0 after rounding. It throws "amt must not be negative:" plus transAmt.toPlainString(). I test after rounding on purpose. Something like -0.004 rounds half-up to 0.00, which has signum zero, so it is accepted as zero. That matches how tiny positive fractions already collapse to zero, and it avoids rejecting a value that formats to "0" anyway. The upper-bound check keeps its message and its comparison. The literal becomes MAX_AMOUNT_MINOR_UNITS, with the same value of 999999999999L, so 9999999999.99 still gives "999999999999" and 10000000000.00 still throws.

I considered putting the checks in each start method instead of buildRequest. startProcessWithTimeout delegates to startProcessAsync, and startAmountProcess calls buildRequest directly, so every path already funnels through buildRequest. Checking there covers all three with a single definition. It also keeps subclasses that call buildRequest themselves on the same rules. The signature stays protected void with the same parameters, so an overriding or calling subclass still compiles.

I also considered dropping the shared field altogether and building a local request per call. That would change what subclasses can observe through the protected field, which is more than this task asks for. Assigning the fully built object at the end keeps the field's meaning: it holds the last request sent, or about to be sent. Only the failure case changes. I will reword the field's comment to say that it is replaced only once a complete, valid request has been built.

startAmountProcess passes the literals 0x00 and 0x0B. Now that a range check applies to the type, I give these two values names, AMOUNT_PROCESS_TRANS_TYPE and AMOUNT_PROCESS_CHECK_CARD_MODE. That makes it obvious they are fixed and in range, and the values sent do not change. Its comment gets a sentence noting that the amount is still checked. In startProcessAsync I add a comment saying that buildRequest throws before execute is reached, so invalid input never costs a device round trip. The timeout comment there stays as it is.

For callers, the visible difference is confined to inputs that were already wrong. A negative amount now throws IllegalArgumentException instead of reaching the reader, and so does a transaction type outside one byte. The existing oversized-amount exception is unchanged in type and text. A null amount, zero, ordinary positive amounts, the app-list flag and the transContext kernel config all produce the same request as before. The existing test constructs the module on a DeviceCommManager and starts a tap with normal arguments, so it keeps getting the EmvData it gets today.

Tests should cover several cases. Amount 12.345 must still give "1235". 9999999999.99 must give "999999999999", and 10000000000.00 must still throw "amt out of range:1000000000000". -1 must throw "amt must not be negative:-1", and -0.004 must be accepted as "0". For the type, 0x00 and 0xFF must pass, while -1 and 0x100 must throw "transType out of range:". A subclass-level test can pin the ordering: build one valid request, then attempt an invalid one, and assert that request is still the same object as before.

Remaining edge cases: transContext is static and built once, so assigning it into the local params changes nothing about sharing. The app-list terminal bytes are copied verbatim. Concurrent calls on one instance still race on the field, as before, but the window is now a single assignment, and a failing call no longer clobbers a concurrent good one.

@@ -27,6 +27,18 @@
 
 	private static DeviceLogger logger = DeviceLoggerFactory.getLogger(QpbocModule.class);
 
+	/** Largest transaction type that fits the one-byte EMV transaction type. */
+	private static final int MAX_TRANS_TYPE = 0xFF;
+
+	/** Largest amount, in minor units, that fits the twelve-digit amount field. */
+	private static final long MAX_AMOUNT_MINOR_UNITS = 999999999999L;
+
+	/** Transaction type sent by startAmountProcess. */
+	private static final int AMOUNT_PROCESS_TRANS_TYPE = 0x00;
+
+	/** Card-check mode sent by startAmountProcess. */
+	private static final int AMOUNT_PROCESS_CHECK_CARD_MODE = 0x0B;
+
 	/**
 	 * Static and shared by all instances; filled once by the static block below and set as the
 	 * kernel config of every request.
@@ -39,8 +51,8 @@
 	}
 
 	/**
-	 * Overwritten by buildRequest at the start of each start call, so calls on one instance share
-	 * it.
+	 * Replaced by buildRequest only once a complete, valid request has been built, so calls on one
+	 * instance share it and a rejected call leaves the previous request in place.
 	 */
 	protected EmvTransactionParams request;
 
@@ -50,17 +62,24 @@
 
 	/**
 	 * 格式化交易金额数据
-	 * @param transAmt    交易金额
+	 * @param transAmt    交易金额，不能为负
 	 * @return 以分为单位的金额，不包括小数点
+	 * @throws IllegalArgumentException 金额为负或超过十二位分
 	 */
 	private String formatAmount(BigDecimal transAmt) {
 		// Rounds half-up to two places before scaling: 12.345 becomes 12.35, then 1235.00, and is
 		// returned as "1235".
 		BigDecimal integerAmt = transAmt.setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
 
+		// The amount field carries no sign, so -1 (which would scale to -100) is refused; -0.004
+		// rounds to zero and is accepted as "0".
+		if (integerAmt.signum() < 0) {
+			throw new IllegalArgumentException("amt must not be negative:" + transAmt.toPlainString());
+		}
+
 		// The cap is twelve digits of minor units: 10000000000.00 scales to 1000000000000 and is
 		// rejected.
-		if (integerAmt.compareTo(BigDecimal.valueOf(999999999999L)) > 0) {
+		if (integerAmt.compareTo(BigDecimal.valueOf(MAX_AMOUNT_MINOR_UNITS)) > 0) {
 			throw new IllegalArgumentException("amt out of range:" + integerAmt.toBigInteger());
 		}
 		long amt = integerAmt.toBigInteger().longValue();
@@ -78,6 +97,8 @@
 	@Override
 	public EmvData startProcessAsync(int transType, int checkCardMode, BigDecimal transAmt,
 			long timeout, TimeUnit unit, boolean isNeedAppList) {
+		// Invalid input throws IllegalArgumentException here, before anything is sent to the
+		// device.
 		buildRequest(transType, checkCardMode, transAmt, isNeedAppList);
 		QpbocCommand quickPbocRequest = new QpbocCommand(request);
 		// Waits exactly the caller's timeout, with none of the three-second margin the card reader
@@ -90,29 +111,52 @@
 	@Override
 	public EmvData startAmountProcess(BigDecimal transAmt, long timeout, TimeUnit unit) {
 		// Fixed type and card-check values with no app list; only the amount comes from the
-		// caller.
-		buildRequest(0x00, 0x0B, transAmt, false);
+		// caller, and it is checked the same way as in startProcessAsync.
+		buildRequest(AMOUNT_PROCESS_TRANS_TYPE, AMOUNT_PROCESS_CHECK_CARD_MODE, transAmt, false);
 		QpbocCommand quickPbocRequest = new QpbocCommand(request);
 		QpbocCommand.Response response = (QpbocCommand.Response) execute(quickPbocRequest, timeout, unit);
 
 		return response.getEmvData();
 	}
 
+	/**
+	 * Builds the request for one start call. All inputs are checked and the whole request is
+	 * assembled before the shared request field is replaced, so a rejected call leaves the
+	 * previous request untouched and nothing is sent to the device.
+	 *
+	 * @throws IllegalArgumentException if the transaction type does not fit one byte, or the
+	 *             amount is negative or exceeds twelve digits of minor units
+	 */
 	protected void buildRequest(int transType, int checkCardMode, BigDecimal transAmt, boolean isNeedAppList) {
-		request = new EmvTransactionParams();
-		request.setTransactionType(transType);
-		request.setTransactionFlags(checkCardMode);
+		checkTransType(transType);
+		// Formatting first means a negative or oversized amount throws before anything is
+		// assigned.
+		String accountData = transAmt == null ? null : formatAmount(transAmt);
+
+		EmvTransactionParams params = new EmvTransactionParams();
+		params.setTransactionType(transType);
+		params.setTransactionFlags(checkCardMode);
 
 		if (isNeedAppList) {
 			// 需要应用列表时填入终端参数
-			request.setTerminalData(new byte[]{0x36, (byte) 0x80, 0x00, (byte) 0x80});
+			params.setTerminalData(new byte[]{0x36, (byte) 0x80, 0x00, (byte) 0x80});
 		}
 
 		// A null amount leaves the account data unset instead of sending a zero.
-		if (transAmt != null) {
-			request.setAccountData(formatAmount(transAmt));
+		if (accountData != null) {
+			params.setAccountData(accountData);
 		}
-		request.setKernelConfig(transContext);
+		params.setKernelConfig(transContext);
+		request = params;
+	}
+
+	/**
+	 * Rejects a transaction type that cannot be encoded in the one-byte EMV transaction type.
+	 */
+	private void checkTransType(int transType) {
+		if (transType < 0 || transType > MAX_TRANS_TYPE) {
+			throw new IllegalArgumentException("transType out of range:" + transType);
+		}
 	}
 
 	@Override
